The class prints a hundred fixed lines, but each line has its own method, and there is no way to get them all at once. Anyone who wants the complete output has to write out a hundred calls in the right order, and a forgotten one goes unnoticed. Please make it possible to print everything with a single call, in the order the methods are written, with repeated values kept. It should also be possible to print the same output in ten consecutive portions of ten lines. Everything that can be called today must keep printing exactly what it prints now.

The class is a collection of small methods that each print one fixed line. The header comment says so directly: one line per call, no fields, no shared state, and the output order follows the call order. A method such as printNumber84 prints 84 and returns. That is fine for someone who wants one value, but nothing in the class speaks for the collection as a whole.

The cause of the gap is that the order and completeness of the full output exist only as the order of the methods in the source. A caller who wants everything has to read the class from top to bottom and copy each name. The names do not help, because they are not a sequence: sums, numbers and texts are mixed, and some names carry an Alt suffix. If one call is missed, the program still compiles and prints ninety-nine lines without complaint. The knowledge of what is complete belongs here, next to the methods themselves.

So I want one method, printAll, that produces the hundred lines. The simplest body would be a single list of a hundred calls at the bottom. I do not like that much, because the list would sit far from most of the methods it names, and someone who adds a method near the top would have little reason to look there. A long flat list is also hard to compare with the source by eye.

Instead I split the class into ten stretches of ten methods, and each stretch ends with its own method, printPart1 to printPart10, that calls the ten above it. A list of ten sits close to what it lists, so checking it is a matter of glancing up. printAll then only calls the ten parts in turn. This also gives the portions that are wanted, without a second mechanism.

Another possibility is to group by kind, with one method for the sums, one for the numbers and one for the texts. The header already describes these three kinds, so the idea suggests itself. But the kinds alternate in the source, so printing them group by group would give a different order from the written one. The wanted output is the written order, and I would still need a full list to get it.

Reflection would avoid lists altogether, but it does not fit. The order in which Java reports declared methods is not guaranteed, so the written order could not be relied on, and the new methods would have to be filtered out to keep printAll from calling itself. Plain calls are checked by the compiler: a misspelled or renamed method fails to build.

Repeated values need a decision. The Alt methods print values that another method already prints, for example printNumber93Alt prints 93 again, and the bound of 9 is used by three methods. I keep every one of them in the lists. The point is one line for each method that prints a value, not a set of distinct values, and dropping repeats would leave fewer than a hundred lines and make the count harder to explain. The comments on the parts concerned say that the repeat is intended, so that nobody tidies it away later.

As an example, take the first part. Today a caller who calls printNumber84 gets the single line 84, and to get the nine lines before it has to call nine more methods. With the new method, printPart1 prints 351, 26, 1035, 190, two text lines, 630, 57, another text line and finally 84. The sums follow from the formula in the header: a bound of 27 gives 27 × 26 / 2 = 351, and a bound of 46 gives 46 × 45 / 2 = 1035. The call to printNumber84 on its own still prints only 84.

The fifth part is a good second example because most of it is sums. printPart5 prints 2775, 191, 1770, 40, 125, one text line, 300, 2211, 4465 and 2016. Within printAll those are lines 41 to 50, since four parts of ten lines come before them. There is no line between the parts, no heading and no blank separator, so the output of printAll is exactly the output of the ten parts one after another.

The new methods hold no data of their own. They do not repeat any literal or bound; they only call the methods that own them. If a value ever changes, it changes in one place, and both the part and the whole follow. It also means the text literals stay untouched where they are.

Subclassing matters a little, since the class is not final. The class comment points out that every method is final, so a subclass cannot alter what is printed. I make the new methods final too, and because the methods they call cannot be overridden, printAll prints the same lines on an instance of a subclass. The one risk is a subclass that already declares a method named printAll or printPart1 with no parameters; it would stop compiling. I think that is unlikely, but any subclasses still have to be checked.

The output goes through a separate println for each line, just as it does when a caller makes the calls by hand. Another thread that writes to standard output at the same time can therefore place its text between two lines. I do not add a lock or collect the lines into one string first, because that would be a different way of printing from the rest of the class. A sentence in the comment on printAll is enough to tell the caller.

The header comment has to change as well. Its claim of one line per call, and its claim that each method does one of three things, are true only of the methods that print a value once the new ones exist. I limit both statements to those methods and describe the parts below them. I also write down the cost of this design: a new value method has to be entered in its part by hand, because nothing in the language checks that the list is complete, and the counts in the comments then need adjusting.

A test should replace System.out with a stream that captures the output, call printAll, and expect a hundred lines, with 351 first and 84 in tenth place. It should then call the ten parts in order and expect the same text. Comparing the captured output with that of the hundred individual calls, written out once in the test, would catch a missing or swapped entry. A last check is that a second call to printAll prints the same hundred lines again, which follows from the class having no state.

@@ -1,17 +1,25 @@
 /*
- * Prints fixed values to standard output, one line per call, with no fields or shared state, so
- * calls can come in any order and any number of times, and the output order simply follows the
- * call order. Each method does one of three things. Some print an integer literal. Some add the
- * integers from 0 up to one less than a fixed bound in a loop and print the total, which equals
- * bound × (bound − 1) / 2. Some print a 32-character line made by joining two 16-character
+ * Prints fixed values to standard output, with no fields or shared state, so calls can come in any
+ * order and any number of times, and the output order simply follows the call order. Each value
+ * method prints one line per call and does one of three things. Some print an integer literal. Some
+ * add the integers from 0 up to one less than a fixed bound in a loop and print the total, which
+ * equals bound × (bound − 1) / 2. Some print a 32-character line made by joining two 16-character
  * literals.
+ *
+ * The hundred value methods stand in ten parts of ten. Each part ends with a method, printPart1 to
+ * printPart10, that calls the value methods of that part once each, in the order they are written.
+ * printAll calls the ten part methods in turn and so prints all hundred lines.
+ *
+ * A new value method must also be entered in the call list of its part. Nothing checks this, so a
+ * forgotten entry only shows as a missing line in the output.
  */
 package app.output;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so any instance behaves like any
  * other. Because every method is final, a subclass can add methods but cannot change what these
- * ones print.
+ * ones print. The same holds for printAll and the part methods, since the methods they call cannot
+ * be overridden either.
  */
 public class ConsolePrinter32 {
 
@@ -96,6 +104,23 @@
     }
 
     /**
+     * Prints the first part: the ten values above, in the order their methods are written. The
+     * first line is 351 and the last is 84.
+     */
+    public final void printPart1() {
+        printSumBelow27();
+        printNumber26();
+        printSumBelow46();
+        printSumBelow20();
+        printText1();
+        printText2();
+        printSumBelow36();
+        printNumber57();
+        printText3();
+        printNumber84();
+    }
+
+    /**
      * Adds 0 through 28 and prints 29 × 28 / 2 = 406.
      */
     public final void printSumBelow29() {
@@ -168,6 +193,24 @@
     }
 
     /**
+     * Prints the second part: the ten values from printSumBelow29 to printText7, in the order their
+     * methods are written. The 190 of printSumBelow20Alt repeats a line of the first part, and the
+     * repeat is intended, because every value method gets its own line.
+     */
+    public final void printPart2() {
+        printSumBelow29();
+        printText4();
+        printSumBelow39();
+        printNumber93();
+        printText5();
+        printSumBelow20Alt();
+        printSumBelow9();
+        printNumber81();
+        printText6();
+        printText7();
+    }
+
+    /**
      * Adds 0 through 17 and prints 18 × 17 / 2 = 153.
      */
     public final void printSumBelow18() {
@@ -231,6 +274,23 @@
         System.out.println(43);
     }
 
+    /**
+     * Prints the third part: the ten values from printSumBelow18 to printNumber43, in the order
+     * their methods are written. The first line is 153 and the last is 43.
+     */
+    public final void printPart3() {
+        printSumBelow18();
+        printNumber94();
+        printSumBelow80();
+        printText8();
+        printNumber35();
+        printNumber134();
+        printSumBelow47();
+        printText9();
+        printNumber87();
+        printNumber43();
+    }
+
     public final void printText10() {
         String text = "fcsikutromvwwjum" + "liflebdzxsswahur";
         System.out.println(text);
@@ -295,6 +355,24 @@
     }
 
     /**
+     * Prints the fourth part: the ten values from printText10 to printText15, in the order their
+     * methods are written. The 93 of printNumber93Alt repeats a line of the second part, and the
+     * repeat is intended.
+     */
+    public final void printPart4() {
+        printText10();
+        printText11();
+        printNumber103();
+        printSumBelow81();
+        printText12();
+        printText13();
+        printText14();
+        printNumber93Alt();
+        printSumBelow14();
+        printText15();
+    }
+
+    /**
      * Adds 0 through 74 and prints 75 × 74 / 2 = 2775.
      */
     public final void printSumBelow75() {
@@ -377,6 +455,23 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the fifth part: the ten values from printSumBelow75 to printSumBelow64, in the order
+     * their methods are written. The first line is 2775 and the last is 2016.
+     */
+    public final void printPart5() {
+        printSumBelow75();
+        printNumber191();
+        printSumBelow60();
+        printNumber40();
+        printNumber125();
+        printText16();
+        printSumBelow25();
+        printSumBelow67();
+        printSumBelow95();
+        printSumBelow64();
+    }
+
     public final void printText17() {
         String text = "vysgdyunvtgzascq" + "poxioekwhrbpnwyl";
         System.out.println(text);
@@ -450,6 +545,23 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sixth part: the ten values from printText17 to printSumBelow22, in the order their
+     * methods are written. The last line is 231.
+     */
+    public final void printPart6() {
+        printText17();
+        printSumBelow34();
+        printNumber60();
+        printText18();
+        printText19();
+        printSumBelow17();
+        printText20();
+        printSumBelow43();
+        printText21();
+        printSumBelow22();
+    }
+
     public final void printNumber123() {
         System.out.println(123);
     }
@@ -507,6 +619,23 @@
         System.out.println(114);
     }
 
+    /**
+     * Prints the seventh part: the ten values from printNumber123 to printNumber114, in the order
+     * their methods are written. The first line is 123 and the last is 114.
+     */
+    public final void printPart7() {
+        printNumber123();
+        printText22();
+        printNumber135();
+        printText23();
+        printNumber88();
+        printNumber86();
+        printNumber104();
+        printSumBelow96();
+        printSumBelow48();
+        printNumber114();
+    }
+
     public final void printText24() {
         String text = "ikfjkicmnekadhbj" + "bnvsmzswfrupdgro";
         System.out.println(text);
@@ -582,6 +711,24 @@
     }
 
     /**
+     * Prints the eighth part: the ten values from printText24 to printText28, in the order their
+     * methods are written. The 1081 of printSumBelow47Alt and the 36 of printSumBelow9Alt repeat
+     * lines of earlier parts, and the repeats are intended.
+     */
+    public final void printPart8() {
+        printText24();
+        printText25();
+        printSumBelow65();
+        printText26();
+        printNumber48();
+        printSumBelow2();
+        printSumBelow47Alt();
+        printSumBelow9Alt();
+        printText27();
+        printText28();
+    }
+
+    /**
      * Also uses a bound of 9, so it prints 36, the same as the other two bound-9 methods.
      */
     public final void printSumBelow9Alt2() {
@@ -665,6 +812,24 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the ninth part: the ten values from printSumBelow9Alt2 to printSumBelow13, in the
+     * order their methods are written. The 36 of printSumBelow9Alt2 and the 91 of printSumBelow14Alt
+     * repeat lines of earlier parts, and the repeats are intended.
+     */
+    public final void printPart9() {
+        printSumBelow9Alt2();
+        printText29();
+        printSumBelow5();
+        printNumber142();
+        printNumber92();
+        printText30();
+        printSumBelow35();
+        printSumBelow14Alt();
+        printSumBelow19();
+        printSumBelow13();
+    }
+
     public final void printNumber153() {
         System.out.println(153);
     }
@@ -736,4 +901,44 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the tenth part: the ten values from printNumber153 to printText33, in the order their
+     * methods are written. The 2211 of printSumBelow67Alt and the 43 of printNumber43Alt repeat
+     * lines of earlier parts, and the repeats are intended.
+     */
+    public final void printPart10() {
+        printNumber153();
+        printNumber37();
+        printText31();
+        printSumBelow61();
+        printSumBelow67Alt();
+        printNumber181();
+        printNumber43Alt();
+        printSumBelow90();
+        printText32();
+        printText33();
+    }
+
+    /**
+     * Prints every value of the class, one hundred lines in the order the value methods are
+     * written, with no heading or blank line between the parts. The first line is 351 and the last
+     * is the one printText33 prints.
+     *
+     * Each line is a println of its own, so output from another thread can land between two lines.
+     */
+    public final void printAll() {
+        // The order of these calls is the order of the output, so it must match the order of the
+        // parts in this file.
+        printPart1();
+        printPart2();
+        printPart3();
+        printPart4();
+        printPart5();
+        printPart6();
+        printPart7();
+        printPart8();
+        printPart9();
+        printPart10();
+    }
+
 }
